The budget view can go silent about why it offers no actions. When no occurrence has status "DUE", because there are none, none are due, or the status is written differently, the preview rows vanish without a word. When settings mark the plan cancelled, the cancel row also vanishes with nothing in its place. A user looking at a paper or live account cannot tell an empty plan from a view that failed to draw.

The budget view should show a short explanatory line in each of those two cases, in the same body style as the other explanatory text. The strategy view stays as it is.

The budget view draws a fixed sequence of items. First comes the bold cash cap line, then the whole settings object through JsonObjectView. After that, inside the replace group keyed 1722848063, it draws one preview ValueRow per occurrence whose status is exactly "DUE". Last comes either the cancel row, in group 1722855975, or nothing at all, in group 1862903011, depending on settings.optBoolean("cancelled"). The strategy view has no such gap: every branch there either draws a line or deliberately skips a blank value.

The gap is at the two places where rows can disappear. The filter keeps only entries whose status equals "DUE" case-sensitively. Statuses of "due", "PENDING" or a missing status all leave the due list empty, so the while loop runs zero times and the group closes with nothing inside it. The else branch for a cancelled plan opens a group purely as a branch marker and draws nothing. In both cases the column ends after the settings dump, and the user gets no action row and no reason for it. The settings object is shown whole, so the raw "cancelled" flag is technically visible, but it is buried in a JSON view rather than stated.

I want one body-styled line in each case. When the due list is empty it reads "No occurrences due for preview". For a cancelled plan it reads "Plan cancelled · no pending buys to cancel", using the same \u00b7 separator the mode labels already use. The wording says what is missing, not why the filter dropped anything, because the view cannot know whether the occurrences were absent, not yet due or already run.

For drawing, I add a small private static helper that takes the text and the composer and calls ActionButton.text with the same argument shape the strategy view uses for its summary and mode reason. That means null modifier, zero colours and sizes, the Theme read through composer.consume(ThemeKey.LOCAL) for bodyStyle, and the 131070 default mask. I considered inlining two more seventeen-argument ActionButton.text calls, but the file already has five such calls, and a third and fourth copy of the summary shape would make it harder to keep them consistent. The helper is static and touches no instance state, so it cannot accidentally capture viewModel.

The empty-state check goes after the loop but still inside the outer replace group 1722848063. That way the notice appears where the rows would have been. Because the line is conditional content, it follows the rule the class documents: it sits in its own replace group with a key that differs per branch. When size is 0 I open group 1722851204 and draw the notice. Otherwise I open group 1722851736 and draw nothing. A single endReplaceGroup(false) closes whichever one opened, and then the existing endReplaceGroup(false) closes the outer group. The nesting stays balanced on every path, which matters because an unbalanced group would break the composer's structure for everything after it.

I use size rather than checking occurrences directly because size is exactly the count the loop iterates over. The notice therefore appears precisely when no preview row is drawn. It covers a missing "occurrences" key, an empty array and a non-empty array with no "DUE" entries alike.

For the cancelled case I need no new group. The else branch already opens 1862903011 as its own marker, distinct from 1722855975, so putting the notice line inside that group is enough. The comment above it says the branch is "without the row". That is still true, but it no longer describes everything the branch does, so I reword it to mention the notice. The comment about optBoolean defaulting to false for a missing key stays accurate: plans without a "cancelled" entry still get the cancel row and no notice.

Slot ordering deserves a check, because the action rows cache ActionTask2 instances in remembered slots that must be read in the same order on every pass. The new lines call no rememberedValue or updateRememberedValue, and they live in branch-keyed groups. Moving between "some due" and "none due" therefore swaps one keyed group for another instead of shifting positional slots. The loop's rows come before the new group in both states, so the order of the changed/rememberedValue calls for the rows that do exist stays the same. The cancel row's slot reads happen in group 1722855975, which the new else-branch content never enters.

Take an example where settings hold occurrences with statuses "due" and "DONE" and "cancelled" is true. Today the view draws the cash cap line and the settings object, then nothing. The due list is empty and the cancelled branch is empty. With the change, the same input draws the cash cap line, the settings object, "No occurrences due for preview", and "Plan cancelled · no pending buys to cancel". For a second example, settings hold one occurrence with status "DUE" and session "Mon", and no "cancelled" key. Both today and afterwards this draws "Preview due Mon" and "Cancel plan & pending buys", and no notice appears, because size is 1 and optBoolean returns false.

The view is constructed with the same JSON object passed as both plan and settings. So "budget", "occurrences" and "cancelled" all come from one object in practice, and the new lines read only size and the existing cancelled check, so nothing about that changes. The strategy view, invoke and the constructor are untouched, and the kind byte still routes the same way. The method doc for the budget view currently lists what it draws and would omit the notices, so I extend it to say a notice replaces the preview rows when none are due and replaces the cancel row when the plan is cancelled.

A test should drive the budget view through invoke with kind 0 and pin four cases. With no due occurrences, exactly one "No occurrences due for preview" line appears and no ValueRow for previews. With one due occurrence, the preview row appears and the notice does not. With "cancelled" true, the cancelled line appears and no cancel row. With "cancelled" absent, the cancel row appears and the cancelled line does not. A recomposition test moving from one due occurrence to none and back should confirm the remembered ActionTask2 for the cancel row is reused when viewModel and plan are unchanged. It should also confirm the group start and end calls stay balanced in every combination.

@@ -53,7 +53,10 @@
     /**
      * Draws the cash cap line, the settings object, one preview row per occurrence whose status is
      * exactly "DUE", and a cancel row unless settings marks the plan cancelled; changed feeds
-     * shouldExecute, which decides between emitting and skipping.
+     * shouldExecute, which decides between emitting and skipping. When no occurrence is due, a
+     * notice line stands where the preview rows would be, and a cancelled plan gets a notice line
+     * in place of the cancel row, so the column never ends without saying why no action is
+     * offered.
      */
     private final Object compose$budgetView(ColumnScope scope, Composer composer, int changed) {
         Unit unit = Unit.INSTANCE;
@@ -128,6 +131,16 @@
                 }
                 JsonFieldViews.ValueRow(label, enabled, true, false, (ActionTask) action, composer, 384, 8);
             }
+            // With no due occurrence the loop draws nothing, so a notice says so instead. Each
+            // branch opens its own nested group with its own key, and the endReplaceGroup(false)
+            // right after closes it before the outer group is closed.
+            if (size == 0) {
+                composer.startReplaceGroup(1722851204);
+                noticeLine("No occurrences due for preview", composer);
+            } else {
+                composer.startReplaceGroup(1722851736);
+            }
+            composer.endReplaceGroup(false);
             composer.endReplaceGroup(false);
             // optBoolean returns false for a missing key, so plans without a "cancelled" entry get
             // the cancel row.
@@ -146,15 +159,42 @@
                 }
                 JsonFieldViews.ValueRow("Cancel plan & pending buys", cancelEnabled, true, false, (ActionTask) action2, composer, 390, 8);
             } else {
-                // A different group key marks the branch without the row, and the single
+                // A different group key marks the branch without the row; in place of the row it
+                // draws a notice that the plan is already cancelled, and the single
                 // endReplaceGroup(false) below closes either one.
                 composer.startReplaceGroup(1862903011);
+                noticeLine("Plan cancelled \u00b7 no pending buys to cancel", composer);
             }
             composer.endReplaceGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
+    }
+
+    /**
+     * Draws one explanatory line in the theme's body style, the same shape the strategy view uses
+     * for its summary; the budget view uses it where an action row is absent. It reads no
+     * remembered slots, so it never shifts the order of the rows' slot reads.
+     */
+    private static void noticeLine(String text, Composer composer) {
+        ActionButton.text(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ((Theme) composer.consume(ThemeKey.LOCAL)).bodyStyle,
+                composer,
+                0,
+                0,
+                131070);
     }
 
     /**
